When the Execute action in the discovery wizard reports that no job was started, or breaks off with an exception, the controls locked for the launch stay locked. The user can then neither correct the profile nor try again from the same wizard. A launch that did not succeed should leave those controls usable again. A successful launch must keep them locked as it does today.

Before it invokes the EXECUTE action, executeAction locks the wizard. In QUICK mode it sets the EXECUTE and PREVIOUS buttons to disabled, and in every other launch type it calls disableAllButtons(true). It then looks at results.e0, and only the true case has any follow-up. If results.e0 is false, or invokeAction throws, nothing in this path takes the lock back. The only code I know of that undoes it is checkIfOnQuickDiscJobIsDone, and that one does nothing unless jobsDisabled is false. Since jobsDisabled is cleared only after a successful launch, a first launch that fails never gets there.

Take QUICK mode with an action that returns false and some job id. Today both buttons are set to disabled with true, the id is broadcast, the success branch is skipped and jobsDisabled stays true, so the later check stops at its first condition and both buttons remain off. With the new code the same input ends with disableButton(false, ...) for both. In EDIT mode the same result leaves disableAllButtons(true) standing today, and afterwards it is followed by disableAllButtons(false). The wizard is opened with EDIT, INSPECT and QUICK, so both branches matter in practice.

I considered a plain else after the success branch, but that misses an exception from the action, which leaves the user just as stuck. A finally block that releases the controls unless the launch succeeded covers both, and the exception still travels on to whoever handles it now. Locking only after the action has returned would also avoid the problem, but the handler may look at the button state while it runs, so I keep the lock where it is. The lock and its release have to match per launch type, so I put both into one private method, setLaunchControlsDisabled, and let the job-finished check use it too. That check is meant for QUICK mode, where the method makes exactly the two disableButton calls that stand there now.

The order inside the try block matters a little. I record the outcome before calling setJobId, so that if broadcasting the id fails after a job has really started, the controls are not handed back and a second job cannot be launched by accident. The id still goes to the steps on a reported failure, as it does now. I add no message for the failed case, because the data handler probably reports its own errors. What still has to be checked is that disableAllButtons(false) simply lifts the global lock; the name and the boolean argument suggest it.

A test should use a stub data handler and pin down four cases: false in QUICK mode re-enables EXECUTE and PREVIOUS, false in EDIT mode lifts the global disable, a throwing action does the same and the exception still reaches the caller, and a true result leaves the controls locked with jobsDisabled cleared. A second attempt after a failed one, this time successful, is worth adding, since that is what the user gains.

@@ -213,18 +213,21 @@
 	 */
 	public void executeAction(ActionEvent e) {
 		if (validate() && getDataHandler().validate(WizardActionType.EXECUTE)) {
-			// QUICK mode disables only Execute and Previous, so they can be restored when the job
-			// finishes. Other modes disable all buttons.
-			if (launchType == LaunchType.QUICK) {
-				dataHandler.disableButton(true, WizardActionType.EXECUTE);
-				dataHandler.disableButton(true, WizardActionType.PREVIOUS);
-			} else {
-				dataHandler.disableAllButtons(true);
-			}
-			T2<Boolean, String> results = getDataHandler().invokeAction(WizardActionType.EXECUTE);
-			// The job id is broadcast to all steps even when the action reports failure.
-			setJobId(results.e1);
-			if (results.e0) {
+			setLaunchControlsDisabled(true);
+			boolean launched = false;
+			try {
+				T2<Boolean, String> results = getDataHandler().invokeAction(WizardActionType.EXECUTE);
+				launched = results.e0;
+				// The job id is broadcast to all steps even when the action reports failure.
+				setJobId(results.e1);
+			} finally {
+				// Without a started job nothing else would release the controls, so the user could
+				// not correct the profile and try again.
+				if (!launched) {
+					setLaunchControlsDisabled(false);
+				}
+			}
+			if (launched) {
 				// switch to the result panel/job viewer
 				jobsDisabled = false;
 				this.setTabsDisabled(true);
@@ -467,6 +470,23 @@
 		return selectedTab == 0 || dataHandler.getButtonStatus().get(WizardActionType.PREVIOUS);
 	}
 
+	/**
+	 * Locks or releases the wizard buttons around the launch of a discovery job
+	 * 
+	 * @param disabled
+	 *            true to lock the buttons, false to release them
+	 */
+	private void setLaunchControlsDisabled(boolean disabled) {
+		// QUICK mode disables only Execute and Previous, so they can be restored when the job
+		// finishes. Other modes disable all buttons.
+		if (launchType == LaunchType.QUICK) {
+			dataHandler.disableButton(disabled, WizardActionType.EXECUTE);
+			dataHandler.disableButton(disabled, WizardActionType.PREVIOUS);
+		} else {
+			dataHandler.disableAllButtons(disabled);
+		}
+	}
+
 	private void checkIfOnQuickDiscJobIsDone() {
 		if (!jobsDisabled && resultStep != null) {
 			JobViewer jobViewer = resultStep.getJobViewer();
@@ -479,8 +499,7 @@
 					if (!jobRunning) {
 						jobsDisabled = true;
 						this.setTabsDisabled(false);
-						dataHandler.disableButton(false, WizardActionType.EXECUTE);
-						dataHandler.disableButton(false, WizardActionType.PREVIOUS);
+						setLaunchControlsDisabled(false);
 					}
 				}
 			}
